The import tips binding is harder to read than its small job warrants. Looking up one required view takes a reused id variable, a separate string for the message and several remarks about how the code is laid out. The documentation repeats the same descriptions, uses bracket references that Javadoc does not resolve, and leaves the failure conditions in comments inside the method bodies, where callers will not find them. Simplify the lookup and state each fact once, where callers look. Signatures, exceptions, their order and the message text must stay exactly as they are.

The binding does one small thing: it takes an inflated record_item_import_tips_view layout, finds the child with the id import_tips_image_view, and hands back the root and that child as typed fields. The lookup in bind is short in substance, yet it is spread over a declared-then-assigned int, a label comment, the lookup itself, a named temporary for the resource name, and a constructor call broken over four lines. A reader has to get through all of that to learn that there is exactly one required view.

The cause is a shape meant for many views. An int that is declared empty and then assigned makes sense when it is reassigned for each child in turn, and here it is assigned once. The comment above it even explains why no labeled block is used, which answers a question nobody would ask of a method with a single check. I want the id to be a plain initialised local, used by the lookup and by the error message, and nothing more.

Keeping the local is deliberate. Writing AppResources.id.import_tips_image_view in both the lookup and the message would drop one more line, but then the two could drift apart, and the message might one day name the wrong resource. I also consider a private helper that looks up a view and throws when it is absent. With one required view it would have one caller, so it would move the logic somewhere else without making it any shorter.

The message needs some care, because its text must not move. Today it is the literal "Missing required view with ID: " with concat applied to the resource name; joining the same literal and the same getResourceName result with the plus operator yields the same string. The two differ only for a null argument, and getResourceName does not return null: it throws when an id cannot be resolved. So the missingId temporary can go without any visible effect.

Take a FrameLayout with no import_tips_image_view under it. At present findChildViewById gives null, the resource name is resolved, and a NullPointerException carries the prefix followed by that name. With the simplified body the same null reaches the same check and the same exception is thrown with the same text. For a FrameLayout that does contain the ImageView, both forms return a binding holding that root and that image view.

The order of the checks matters too. The root is cast to FrameLayout only after the child has been found. A LinearLayout holding a valid image view therefore fails with ClassCastException at the cast, while a LinearLayout without it fails with NullPointerException first. Folding the constructor call onto one line keeps the cast after the null check, so both outcomes survive. Since it would be easy to move that cast upwards in a later tidy-up, I leave a brief comment saying the lookup comes first.

In inflate I leave the logic alone. It is tempting to pass attachToParent straight to the inflater and drop the addView step, but with a non-null parent and true the platform returns the parent rather than the newly inflated view, and bind would then receive the wrong root. The present comment says what parent is used for without giving this reason. I replace it with the reason, which is what stops someone from making that very simplification.

The other remark in that body, that attachToParent being true with a null parent throws NullPointerException, is part of the method's contract. The parameter is marked Nullable, so a caller could reasonably think null is always fine. Calling inflate with a null parent and true fails at parent.addView today and still will. The fact belongs in the Javadoc, both on the parent parameter and as a throws entry, so it shows up where the call is written. The same goes for the two exceptions bind raises.

The documentation has its own duplication. The constructor describes the root and the image view in full, while the importTipsImageView field has no description at all, although the field is what callers touch. I describe the view on the field and let the constructor parameters link to the fields. References such as [ImageView] and [parent] are not links in Javadoc, so I use link tags where a type reference helps and plain names for parameters.

The one-argument inflate repeats the longer overload's summary word for word and hides the only thing worth knowing, that it passes null and false. Its description should say it is equivalent to that call and that the result is attached to nothing. The see tags pointing at FrameLayout on both overloads explain nothing by themselves. I put the layout's requirements, a FrameLayout root and an ImageView with the right id, in the class description once, and point the longer overload at bind for the view checks.

Callers should notice nothing. The tips adapter inflates with a parent and false, passes the binding's root to its view holder, and sets an image resource on importTipsImageView; the signatures and fields it needs keep their names and types. The public constructor also stays public with the same two parameters. Making it private might look tidier, but other code could be constructing the binding directly, and this cleanup gives no reason to take that away.

A test is most useful on the failure paths, since they are what a reshaped lookup could disturb. It should pin the full message for a FrameLayout lacking the image view, the NullPointerException for a non-FrameLayout root that also lacks it, and the ClassCastException for such a root that has it. For inflation, it should check that true adds the new root to the parent and returns a binding whose root is that child, and that a null parent is accepted only with false.

@@ -14,7 +14,10 @@
 import com.elravia.recording.AppResources;
 
 /**
- * Type: viewBinding定义
+ * Type: record_item_import_tips_view 布局的 viewBinding 定义
+ *
+ * <p>根视图必须是 {@link FrameLayout}，且必须包含id为 import_tips_image_view 的
+ * {@link ImageView}，不满足时由 {@link #bind(View)} 抛出异常
  */
 public final class ImportTipsBinding implements ViewBinding {
 
@@ -24,14 +27,17 @@
     @NonNull
     public final FrameLayout root;
 
+    /**
+     * 布局中id为 import_tips_image_view 的视图
+     */
     @NonNull
     public final ImageView importTipsImageView;
 
     /**
      * 构造函数
      *
-     * @param root                     视图根节点
-     * @param importTipsImageView      布局中id为: import_tips_image_view 的 [ImageView] 对象
+     * @param root                见 {@link #root}
+     * @param importTipsImageView 见 {@link #importTipsImageView}
      */
     public ImportTipsBinding(
             @NonNull FrameLayout root,
@@ -42,15 +48,17 @@
     }
 
     /**
-     * Method: 加载 record_item_import_tips_view 布局，并创建 [ImportTipsBinding] 对象
+     * Method: 加载 record_item_import_tips_view 布局，并创建绑定对象
      *
-     * @param inflater  [LayoutInflater] 对象
-     * @param parent    父容器根节点
-     * @param attachToParent 是否添加到 [parent]
+     * <p>对视图的检查及相应异常见 {@link #bind(View)}
+     *
+     * @param inflater       {@link LayoutInflater} 对象
+     * @param parent         父容器，仅当 attachToParent 为 false 时可为 null
+     * @param attachToParent 是否将根视图添加到 parent
      *
      * @return 绑定对象
      *
-     * @see FrameLayout
+     * @throws NullPointerException attachToParent 为 true 而 parent 为 null
      */
     @NonNull
     public static ImportTipsBinding inflate(
@@ -58,21 +66,19 @@
             @Nullable ViewGroup parent,
             boolean attachToParent
     ) {
-        // parent is used only for LayoutParams. Attaching is left to the next line.
+        // Always inflated with false: with true the inflater returns parent, not the new view,
+        // and bind needs the new view.
         View root = inflater.inflate(AppResources.layout.record_item_import_tips_view, parent, false);
-        // If attachToParent is true and parent is null, this throws NullPointerException.
         if (attachToParent) parent.addView(root);
         return bind(root);
     }
 
     /**
-     * Method: 加载 record_item_import_tips_view 布局，并创建 [ImportTipsBinding] 对象
+     * Method: 等价于以 null 和 false 调用 {@link #inflate(LayoutInflater, ViewGroup, boolean)}
      *
-     * @param inflater  [LayoutInflater] 对象
+     * @param inflater {@link LayoutInflater} 对象
      *
-     * @return 绑定对象
-     *
-     * @see FrameLayout
+     * @return 绑定对象，其根视图未添加到任何父容器
      */
     @NonNull
     public static ImportTipsBinding inflate(@NonNull LayoutInflater inflater) {
@@ -80,34 +86,25 @@
     }
 
     /**
-     * Method: 从 [root] 找到子视图，并创建 [ImportTipsBinding] 对象
+     * Method: 从 root 找到子视图，并创建绑定对象
      *
      * @param root 布局根视图
      *
      * @return 绑定对象
+     *
+     * @throws NullPointerException root 中没有 import_tips_image_view 视图
+     * @throws ClassCastException   该视图不是 ImageView，或该视图存在但 root 不是 FrameLayout
      */
     @NonNull
     public static ImportTipsBinding bind(@NonNull View root) {
-        // There is only one required view, so the error is thrown inline instead of through a
-        // labeled block.
-        int id;
-
-        // import_tips_image_view 视图对象
-        id = AppResources.id.import_tips_image_view;
-        // A view with this id that is not an ImageView throws ClassCastException rather than
-        // giving null.
+        // The lookup comes before the root cast, so a missing view is reported first.
+        int id = AppResources.id.import_tips_image_view;
         ImageView importTipsImageView = ViewBindings.findChildViewById(root, id);
         if (importTipsImageView == null) {
-            // Resolves the id to its resource name for the message.
-            String missingId = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw new NullPointerException(
+                    "Missing required view with ID: " + root.getResources().getResourceName(id));
         }
-
-        // The root must be a FrameLayout. Any other top view throws ClassCastException.
-        return new ImportTipsBinding(
-                (FrameLayout) root,
-                importTipsImageView
-        );
+        return new ImportTipsBinding((FrameLayout) root, importTipsImageView);
     }
 
     @Override
